The floating banner gets out of the way as soon as any view marked to be dodged is visible anywhere on screen, even one far from where the banner sits. On long pages this hides the banner for no visible reason. Screens should be able to opt in to dodging only marked views that reach the banner's own place. Screens that do not opt in must behave as today.

The dodge check in syncVisibility asks each tagged view one question: does getGlobalVisibleRect return true. If any of them answers yes, isDodging becomes true and the banner is not shown. The rectangle that the call fills in, cursor, says exactly where the visible part lies, but the present code throws it away. So a tagged view at the top of a screen pushes away a banner resting at the bottom, although the two never meet.

I want this as an option on the behavior, next to floatMargin, and off by default. DodgyWebView tags itself through dodgeThisView, and FloatingBannerAdView reads isDodging; both can rely on the present rule, since a full-page web view may well want no banner at all. With dodgeOnlyOverlapping false, the extra condition short-circuits and the result is that of getGlobalVisibleRect alone. Encoding the choice in the tag would allow it per view, but it would change what dodgeThisView accepts, and whether a partial dodge is acceptable seems to me a decision for the screen that places the banner.

The comparison has to use the banner's shown position, not its current one. The banner slides by translationY, so testing its live frame would make the answer depend on the animation: once hidden it would no longer overlap, would come back, and would overlap again. I compute the strip from the parent's padded edge instead, with a height of floatMargin plus the child's measured height, the same sum updateChildAnimation uses for its offset. The margin belongs to the strip, so a view peeking out between banner and edge still counts. I compare vertically only: a tagged view beside a narrow banner is dodged too, which is the cautious choice. The parent's top comes from getLocationInWindow, so that it can be compared with the global rectangle in cursor.

Take a parent at window y 0, 1000 high without padding, a banner 50 high and a margin of 7. The strip runs from 943 to 1000. A tagged view visible from 100 to 400 makes isDodging true today; with the option on, its bottom of 400 is not below 943, so the banner may stay. A view visible from 900 to 1000 is dodged either way. With atTop set and no padding the strip is 0 to 57, and the view at 100 to 400 is again left alone.

Both comparisons are strict, so a view ending exactly at 943 only touches the strip and is not dodged. The option is a plain property like floatMargin: it is read at the next sync, and a caller who flips it later calls refreshVisibility, which the comment says. The overview comment also describes the check as visibility only, so it needs to mention the option. Tests should pin the unchanged result with the option off, the far and overlapping views at both edges, the touching case, and a padded parent, where a bottom padding of 20 moves the strip to 923 to 980.

@@ -2,7 +2,8 @@
  * Positions a floating banner just outside the top or bottom padded edge of its CoordinatorLayout
  * and slides it in or out with one 0-to-1 animator. Every layout pass and nested pre-scroll goes
  * through syncVisibility, which records the current child, checks whether any view tagged to be
- * dodged is visible on screen, and combines that with the child's own wish to show. Only a change
+ * dodged is visible on screen (with dodgeOnlyOverlapping, whether one reaches the banner's own
+ * place), and combines that with the child's own wish to show. Only a change
  * of that decision notifies the child and starts or reverses the animator, whose updates turn the
  * fraction into translationY. The bounds and cursor rectangles are scratch space shared by layout
  * and the dodge check.
@@ -88,6 +89,13 @@
     var atTop: Boolean = false
 
     var floatMargin: Int = dp(context, 7)
+
+    /**
+     * When true, a tagged view is dodged only while its visible part reaches the strip that the
+     * fully shown banner takes, margin included. When false, any tagged view visible on screen is
+     * dodged. Read at the next sync; call refreshVisibility to apply a later change at once.
+     */
+    var dodgeOnlyOverlapping: Boolean = false
 
     /**
      * Space the fully shown banner takes, read by FloatingAwareBehavior; null while hidden or
@@ -158,9 +166,10 @@
             ?.toList()
             .orEmpty()
             .any {
-                // True only if some part of the tagged view is visible on screen; cursor is only
-                // scratch here.
+                // True only if some part of the tagged view is visible on screen; cursor then
+                // holds that part for the overlap check.
                 it.getGlobalVisibleRect(cursor)
+                    && (!dodgeOnlyOverlapping || cursorReachesShownBanner(child))
             }
 
         val control = child as? Control
@@ -182,6 +191,23 @@
                 else -> if (child.translationY != 0f) animator.reverse()
             }
         }
+    }
+
+    /**
+     * Compares cursor, in window coordinates, with the strip of the fully shown banner. The strip
+     * ignores the current translationY, so the answer does not change while the banner slides.
+     */
+    private fun cursorReachesShownBanner(child: View): Boolean {
+        val parent = child.parent as? View ?: return false
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+
+        val stripHeight = floatMargin + child.measuredHeight
+        val stripOffset = if (atTop) parent.paddingTop
+            else parent.measuredHeight - parent.paddingBottom - stripHeight
+        val stripTop = location[1] + stripOffset
+
+        return cursor.top < stripTop + stripHeight && cursor.bottom > stripTop
     }
 
     private fun updateChildAnimation(animator: ValueAnimator) {
